Keno rule handling in the ticket field editor is copied in several places. The check that rejects a game type or combination type leaving too few slots for the numbers already marked is written out twice. The warning it shows is also written out twice, once through the deprecated fragment manager accessor. The "combination types start above the game type" and "game types stay below the shown combination type" range updates are repeated across setup and both selection callbacks. Consolidate these rules so each lives in one place, with every range, revert and warning unchanged.

The fragment keeps two spinners consistent with each other. The game type list must stay below the combination type, and the combination list must start above the game type. A change is also refused when KenoField.calculateRequired for the new pair falls below the number of numbers already marked. These rules currently appear as inline statements wherever they are needed.

The range rule "combination types start one above the game type" is written as combGameTypeAdapter.setRange(x + 1, 10) four times. It appears in onCreate with gameTypeAdapter.getMin(), in onViewCreated once for a stored field and once for the no-field branch, and in onGameTypeSelected. The opposite rule, "game types end one below the combination type the spinner shows", is written as gameTypeAdapter.setRange(1, combGameTypeAdapter.getItem(spinnerCombGameType.getSelectedItemPosition()) - 1) twice. That happens at the end of onGameTypeSelected and at the end of onCombGameTypeSelected. The long expression is easy to get slightly different in one copy, and the upper bound 10 is repeated each time.

The capacity check is duplicated too. onGameTypeSelected computes calculateRequired(value, field.getCombinationType()) and onCombGameTypeSelected computes calculateRequired(field.getGameType(), value). Both then compare against field.getSelectedNumbers().size() with a strict less-than, revert the spinner, and show the same AlertDialogFragment. One copy shows it through getParentFragmentManager and the other through getFragmentManager. That inconsistency is a symptom of the copying. While the fragment is attached, which is always the case inside a selection callback, both accessors return the same manager. So using getParentFragmentManager in both places does not change behaviour.

I plan four small private helpers. hasRoomForMarkedNumbers(gameType, combinationType) returns whether required is at least the marked count, which is the exact negation of the current strict comparison. showInvalidCombinationWarning shows the dialog. limitCombinationTypesAbove(gameType) sets the combination range to gameType + 1 through 10. limitGameTypesBelowShownCombinationType caps the game type range from the spinner's current combination row. I am not folding the spinner revert into the capacity helper. The two reverts differ: the game type revert maps a stored 0 to 10 and looks it up in gameTypeAdapter, while the combination revert looks up a nullable Integer in combGameTypeAdapter. Passing a callback for the revert would hide more than it saves. Keeping the revert at the call site also keeps the existing order, so the spinner is reset before the warning appears and before the field changes. The comment about the reverted selection's callback seeing an equal value then stays true.

The capacity helper takes the combination type as an Integer so both call sites fit. The game type path passes field.getCombinationType() through untouched, and the combination path boxes its int. Whatever calculateRequired expects, the argument reaches it exactly as it does now, including a null combination type in normal mode. Any unboxing behaviour there is unchanged. The helpers read field directly. Both callers have already returned when field is null before they reach the check, so the helpers do not need their own guard.

In onCreate, only the combination range line uses the new helper. The following line caps game types with combGameTypeAdapter.getMax() rather than the spinner's selected row. The spinner has no adapter yet at that point, so that line has to stay as it is and cannot use the shown-selection helper. In the no-field branch of onViewCreated, the current code computes selectedGameType and then calls getItem on the same selected position a second time for the range. Nothing changes the selection in between, so passing selectedGameType to limitCombinationTypesAbove gives the same range without the second lookup.

For a worked example, take combination mode where the user picks game type 4 while the combination spinner shows 6 and the stored combination type is 6. Today the combination range becomes 5..10, the spinner is not reset because 6 is not below 4, and the game type range becomes 1 through 6 - 1, so 1..5. With the helpers, limitCombinationTypesAbove(4) produces 5..10 and limitGameTypesBelowShownCombinationType reads 6 and produces 1..5, which is the same result. For a rejection, suppose calculateRequired returns a value smaller than the five numbers marked. Both the current strict comparison and the negated helper treat that as a refusal, so the spinner reverts and the warning shows. If it returns exactly five, both versions accept the change.

In the no-field case in combination mode, onCreate leaves game types at 1..9 and combination types at 2..10. onViewCreated selects row 0, reads its game type g, selects g + 1 in the combination adapter, and narrows combination types to g + 1..10. The new code does the same, reading g only once.

The external fill helpers in the single-field and multi-field ticket fragments call onGameTypeSelected, onCombGameTypeSelected, onBetSelected, setDeleteButtonEnabled and the two adapter getters. The single-field one also sets the combination spinner directly. None of those signatures or fields change, and the adapters they receive are still the same live objects, so their range adjustments keep working.

A test should pin down the inclusive boundary: required equal to the marked count is accepted, and one below is rejected, for both spinners. It should also check that after a game type change in combination mode, the game type adapter's maximum is one below the combination spinner's shown item. Finally, it should check that the no-field combination setup ends with the combination adapter's minimum one above the first listed game type.

@@ -86,7 +86,7 @@
         int max = combinationMode ? 9 : 10;
 
         gameTypeAdapter.setRange(1, max);
-        combGameTypeAdapter.setRange(gameTypeAdapter.getMin() + 1, 10);
+        limitCombinationTypesAbove(gameTypeAdapter.getMin());
         gameTypeAdapter.setRange(1, combGameTypeAdapter.getMax() - 1);
     }
 
@@ -137,7 +137,7 @@
                 spinnerGameType.setSelection(gameTypeAdapter.getPosition(field.getGameType()));
                 // Narrowed before the combination type is selected below, so its position is
                 // computed against the range the spinner shows.
-                combGameTypeAdapter.setRange(field.getGameType() + 1, 10);
+                limitCombinationTypesAbove(field.getGameType());
             } else {
                 // Normal mode widens the list to 1..10 so a stored game type of 10 can be found
                 // and selected.
@@ -152,7 +152,7 @@
             if(combinationMode) {
                 int selectedGameType = gameTypeAdapter.getItem(spinnerGameType.getSelectedItemPosition());
                 spinnerCombGameType.setSelection(combGameTypeAdapter.getPosition(selectedGameType + 1));
-                combGameTypeAdapter.setRange(gameTypeAdapter.getItem(spinnerGameType.getSelectedItemPosition()) + 1, 10);
+                limitCombinationTypesAbove(selectedGameType);
             }
         }
 
@@ -271,16 +271,14 @@
         if(field != null && field.getGameType() != value) {
             int oldGameType = field.getGameType();
 
-            int required = KenoField.calculateRequired(value, field.getCombinationType());
-
-            if(required < field.getSelectedNumbers().size()) {
+            if(!hasRoomForMarkedNumbers(value, field.getCombinationType())) {
                 if(oldGameType == 0) {
                     oldGameType = 10;
                 }
 
                 spinnerGameType.setSelection(gameTypeAdapter.getPosition(oldGameType));
 
-                AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_combination_type).show(getParentFragmentManager(), null);
+                showInvalidCombinationWarning();
                 return;
             }
 
@@ -299,13 +297,13 @@
             // combination type below 4 sends the combination spinner back to its first row. The
             // game type range is then capped one below the combination type the spinner now shows,
             // e.g. 6 gives 1..5.
-            combGameTypeAdapter.setRange(value + 1, 10);
+            limitCombinationTypesAbove(value);
 
             if(field.getCombinationType() != null && field.getCombinationType() < value) {
                 spinnerCombGameType.setSelection(0);
             }
 
-            gameTypeAdapter.setRange(1, combGameTypeAdapter.getItem(spinnerCombGameType.getSelectedItemPosition()) - 1);
+            limitGameTypesBelowShownCombinationType();
         }
     }
 
@@ -327,12 +325,10 @@
         // Same check as for game type, with the stored game type and the newly chosen combination
         // type. On rejection the spinner returns to the old combination type and a warning is
         // shown.
-        int required = KenoField.calculateRequired(field.getGameType(), value);
-
-        if(required < field.getSelectedNumbers().size()) {
+        if(!hasRoomForMarkedNumbers(field.getGameType(), value)) {
             spinnerCombGameType.setSelection(combGameTypeAdapter.getPosition(oldCombGameType));
 
-            AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_combination_type).show(getFragmentManager(), null);
+            showInvalidCombinationWarning();
             return;
         }
 
@@ -344,7 +340,7 @@
 
         // Keeps every listed game type below the accepted combination type, e.g. 7 allows game
         // types 1..6.
-        gameTypeAdapter.setRange(1, combGameTypeAdapter.getItem(spinnerCombGameType.getSelectedItemPosition()) - 1);
+        limitGameTypesBelowShownCombinationType();
     }
 
     public void onCombGameTypeCleared() {
@@ -355,6 +351,34 @@
         // Called when the combination spinner reports no selection; the field then has no
         // combination type.
         field.setCombinationType(null);
+    }
+
+    /**
+     * Tells whether the given game type and combination type still leave room for every number
+     * already marked on the field.
+     */
+    private boolean hasRoomForMarkedNumbers(int gameType, Integer combinationType) {
+        int required = KenoField.calculateRequired(gameType, combinationType);
+
+        return required >= field.getSelectedNumbers().size();
+    }
+
+    private void showInvalidCombinationWarning() {
+        AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_combination_type).show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Lists only the combination types above the given game type, up to 10.
+     */
+    private void limitCombinationTypesAbove(int gameType) {
+        combGameTypeAdapter.setRange(gameType + 1, 10);
+    }
+
+    /**
+     * Caps the game types one below the combination type the spinner currently shows.
+     */
+    private void limitGameTypesBelowShownCombinationType() {
+        gameTypeAdapter.setRange(1, combGameTypeAdapter.getItem(spinnerCombGameType.getSelectedItemPosition()) - 1);
     }
 
     private void onDelFields() {
